Damaged data in the stored activity states does lasting harm. If the saved text is not valid JSON, no activity state can be stored again, for any outlet. If one session entry holds something that is not a number, the entries after it are dropped as well. Saving should work again after such damage, and one bad entry should cost only itself, so visit icons stay truthful.

Two spots treat damaged content in S_ACTIVITY_STATES too harshly. setState starts a fresh object only when the preference is empty; any other text goes straight into the JSONObject constructor. If that text is broken, the JSONException leaves the block before the key is even built, so the new state is never put in place. The exception is probably just swallowed further down, as it is in getSessionState. Nothing then repairs the text, so the next save fails the same way. BizFragment calls doTemporarySave and doFinalSave with an outlet id and an activity id, so a user could finish an activity and still see the wrong icon.

getSessionState has the smaller version of the same fault. Its only try wraps the whole loop, so a getInt that throws ends the iteration, and the map comes back with just the entries read so far. That is worse than a bad lookup, because the session save probably reads this map, adds one entry and hands it to setState, which replaces the old value as a whole. The entries that were skipped would then be gone for good.

For setState I treat unparseable text like empty text: begin with an empty object and replace it only if parsing succeeds. This discards the broken string, including whatever other outlets had in it, but getSessionState already gets nothing from such a string, so keeping it protects nothing. Trying to salvage fragments would be guesswork. For the loop I give each entry its own try and skip the one that fails. optInt with NON_SAVE as fallback would be shorter, but it would put an invented 0 into the map, which could then be stored as if somebody had recorded it. Leaving the entry out matches how the bad entry is handled today.

Take the stored text {"12E":{"act_A":2 with the end cut off, and a session save of act_D as 2 for outlet 12. Now the constructor throws and the text stays broken; afterwards the object holds 12E with act_D at 2. Next take a session object with act_A at 2, act_B at "x" and act_C at 1, read in that order. Now the map contains act_A only; afterwards it contains act_A and act_C. Values that getInt can read come out as before, since I keep getInt itself.

A test should pin down both inputs, plus the empty preference and a healthy one in which another outlet's entry survives a save. It should also put the bad value first, where today the map comes back empty. I leave the cast to JSONObject in getSessionState alone: a session key holding something other than an object still raises a ClassCastException there, which is a separate question. The comments on both methods need to describe the new handling, because the one on getSessionState says the loop stops.

@@ -164,14 +164,20 @@
     /**
      * This is the only method here that checks for an empty preference and starts a new object;
      * the others would fail to parse "" and skip their write. The old value under the key is
-     * replaced as a whole, not merged.
+     * replaced as a whole, not merged. A preference that fails to parse is treated like an empty
+     * one, so a damaged string is overwritten here instead of blocking every later save.
      */
     private static void setState(long outletId, HashMap<String, Integer> activityState, boolean isSession) {
         try {
-            JSONObject recentActivity;
-            if (!TextUtils.isEmpty(Preferences.getObj().S_ACTIVITY_STATES.get()))
-                recentActivity = new JSONObject(Preferences.getObj().S_ACTIVITY_STATES.get());
-            else recentActivity = new JSONObject();
+            JSONObject recentActivity = new JSONObject();
+            String storedStates = Preferences.getObj().S_ACTIVITY_STATES.get();
+            if (!TextUtils.isEmpty(storedStates)) {
+                try {
+                    recentActivity = new JSONObject(storedStates);
+                } catch (JSONException ignored) {
+                    //nothing can be read from the damaged string, so go on with the empty object
+                }
+            }
 
             //check if we already have state for this'outletsId'
             String key = String.valueOf(outletId) + (isSession ? "E" : "");
@@ -190,8 +196,8 @@
     }
 
     /**
-     * getInt throws on a value that is not a number, which stops the loop; entries already read
-     * are still returned.
+     * getInt throws on a value that is not a number; only that entry is left out, and all the
+     * other entries are still returned.
      */
     private static HashMap<String, Integer> getSessionState(long outletId) {
         HashMap<String, Integer> activityState = new HashMap<>();
@@ -202,7 +208,11 @@
                 Iterator<String> it = sessionObj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    activityState.put(key, (sessionObj.getInt(key)));
+                    try {
+                        activityState.put(key, sessionObj.getInt(key));
+                    } catch (JSONException ignored) {
+                        //skip the damaged entry, keep reading the rest
+                    }
                 }
             }
         } catch (JSONException ignored) {
